The completion handling in ClientConfigTask is hard to follow. The success callback sits inside an anonymous listener inside execute, and it mixes reporting, choosing a session length key, writing preferences, setting the analytics flag and setting the auth option before it signals completion. The same log hub lookup is also spelled out in full for each message. Please simplify this so that execute reads as the loading step, and applying the loaded values can be read on its own. Behaviour must stay identical: same preference keys, same order, same log tags, levels and texts, same completion and error signalling.

The success path of this task does two jobs in one place. onCompleted signals that the startup step is finished, but before that it also applies the loaded configuration: it stores a session length, sets Analytics.analyticsEnabled and sets enableSingleAuthPath. All of that sits in an anonymous ClientConfig.CompletionListener built inside execute, so the statements are indented four levels deep and wrapped into very short lines. The one thing that matters most for the sequence, the call to taskComplete, comes only after all of them.

The second source of noise is logging. The debug message on success, the error message on failure and the info message before the fetch each go through RemoteLogHub.getInstance().log, spread over five lines. The success path also puts its text in a local called s that is used exactly once. None of this is wrong, but it pushes the real work apart and makes a simple callback look complicated.

I want onCompleted to say three things: log, apply the configuration, signal completion. So the work on the values moves into a private applyLoadedConfig on the task itself. It needs only clientConfig, which is already a private property of the class, so it takes no parameters and the listener can call it directly. The storing of the session length is the only part with a decision of its own, so it gets a separate storeSessionLength.

I considered moving the whole listener into a named class or a property. That would take more code out of execute, but a separate class would need access to taskComplete and taskError, and onCompleted would still mix applying with signalling. Building the listener where it is handed to the two callbacks is fine once its body is short. Separate functions for the analytics flag and the auth option would also be too much, because each is a single assignment and reads well in sequence.

For the logging I use a private logHub property with a getter that returns RemoteLogHub.getInstance(). I prefer this to a wrapper function that takes a tag, a level and a message, because a wrapper would have to declare a type for the level, and the call sites only show constants such as LogLevel.DEBUG. I would have to check how those constants are declared before writing such a signature. The getter needs no such knowledge and leaves the log call itself as it is.

It has to be a getter and not a stored value. A stored value would look the hub up when the task is constructed, whereas today the lookup happens at the moment of each message. Startup tasks are probably created before everything they use is ready, so an earlier lookup could matter. With the getter, every message still triggers its own getInstance call at the same point as before.

Order is the main thing to preserve. Today the session length is committed first, then the analytics flag is set, then the auth option, and only then does taskComplete run. applyLoadedConfig keeps exactly that sequence, and onCompleted calls it before taskComplete, so the comment about completion being signalled last stays true. The preference write still uses commit and not an asynchronous write. If reading a value throws, the exception still leaves onCompleted before taskComplete is reached, because I add no catching.

Take a TV device whose configuration holds 30 under tv_session_length_minutes. Under the present code isTv returns true, the key becomes tv_session_length_minutes, getInt returns 30, and 30 is stored in preferences under that same key. Under the new code storeSessionLength picks the same key, reads 30 and stores 30. On a phone with 15 under mobile_session_length_minutes, both forms store 15 under the mobile key and leave the TV key alone.

The failure path changes only in how it reaches the hub. For an IllegalStateException with the message "x", the logged text is "Failed to load Client Config java.lang.IllegalStateException: x " both before and after, including the trailing space, with the tag "Startup Sequence" and the ERROR level. The same throwable then goes to taskError. I keep the three different tags as they are, because someone may filter on them, and unifying them would be a visible change.

Callers are not affected. The startup lifecycle and the login activity both construct the task with a context and a client config, and that constructor keeps its signature; everything I introduce is private. A test for this should pin down the success path: with a fake configuration, the value lands under the key for the device form, the flag and the auth option take the configured booleans, and all three are in place when completion is signalled. A second case should check that an error applies no values and passes the original throwable on.

@@ -25,6 +25,9 @@
     ContextTask(context) {
     private val logTag = ClientConfigTask::class.java.simpleName
 
+    // Looked up on every use, not once when the task is constructed.
+    private val logHub get() = RemoteLogHub.getInstance()
+
     /**
      * Always false, whether or not execute has run.
      */
@@ -33,34 +36,8 @@
     override fun execute() {
         val listener = object : ClientConfig.CompletionListener {
             override fun onCompleted() {
-                val s = "LoadClientConfig: taskComplete"
-                RemoteLogHub.getInstance().log(
-                    logTag,
-                    LogLevel.DEBUG,
-                    s
-                )
-                // Setting session length
-                val sessionLengthKey: String = if (AppManager.isTv())
-                    "tv_session_length_minutes"
-                else "mobile_session_length_minutes"
-                // The key is chosen by device form (TV or mobile), and the same key is used both
-                // to read the minutes from the config and to store them in preferences.
-                PreferenceStore.getInstance().editor
-                    .putInt(
-                        sessionLengthKey,
-                        clientConfig.getInt(sessionLengthKey)
-                    ).commit()
-
-                Analytics.analyticsEnabled = clientConfig.getBoolean(
-                    "enable_ga_logging"
-                )
-
-                AppManager.getComponent()
-                    .getAuthController()
-                    .configuration.enableSingleAuthPath =
-                    clientConfig.getBoolean(
-                        "support_single_pass_auth"
-                    )
+                logHub.log(logTag, LogLevel.DEBUG, "LoadClientConfig: taskComplete")
+                applyLoadedConfig()
 
                 // Called last, so completion is signalled only after the session length, analytics
                 // flag and auth option are set.
@@ -68,11 +45,7 @@
             }
 
             override fun onError(ex: Throwable) {
-                RemoteLogHub.getInstance().log(
-                    "Startup Sequence",
-                    LogLevel.ERROR,
-                    "Failed to load Client Config $ex "
-                )
+                logHub.log("Startup Sequence", LogLevel.ERROR, "Failed to load Client Config $ex ")
                 // The original throwable is passed on unchanged, after it has been logged.
                 taskError(ex)
             }
@@ -81,11 +54,7 @@
         val manager = clientConfig as ClientConfigManager
         // The cast just above requires clientConfig to be a ClientConfigManager; any other
         // implementation fails with ClassCastException before the fetch starts.
-        RemoteLogHub.getInstance().log(
-            "ClientConfig",
-            LogLevel.INFO,
-            "Client Config Manager initialize started!"
-        )
+        logHub.log("ClientConfig", LogLevel.INFO, "Client Config Manager initialize started!")
         // Both callbacks get the same listener, and the fetch callback also gets the manager and
         // context.
         ClientConfigRepository
@@ -102,4 +71,26 @@
             )
     }
 
+    /**
+     * Applies the loaded values in order: session length, analytics flag, auth option.
+     */
+    private fun applyLoadedConfig() {
+        storeSessionLength()
+        Analytics.analyticsEnabled = clientConfig.getBoolean("enable_ga_logging")
+        AppManager.getComponent()
+            .getAuthController()
+            .configuration.enableSingleAuthPath =
+            clientConfig.getBoolean("support_single_pass_auth")
+    }
+
+    private fun storeSessionLength() {
+        // The key is chosen by device form (TV or mobile), and the same key is used both
+        // to read the minutes from the config and to store them in preferences.
+        val sessionLengthKey =
+            if (AppManager.isTv()) "tv_session_length_minutes" else "mobile_session_length_minutes"
+        PreferenceStore.getInstance().editor
+            .putInt(sessionLengthKey, clientConfig.getInt(sessionLengthKey))
+            .commit()
+    }
+
 }
